The Facebook comments dialog keeps every link and the Facebook login inside its WebView. Once a reader has followed a link or opened the login page, the device back button does not return them to the comments. It closes the whole dialog, so the reader has to reopen it and find their place again. Back should first step back through the pages visited inside the dialog. It should close the dialog only when the reader is already on the comments page and there is nowhere left to go back to.

Today `onCreateView` inflates the layout, finds the `WebView`, turns on JavaScript and DOM storage, and installs a plain `WebViewClient`. It then loads the generated comments page with `loadDataWithBaseURL`, using the shared URL as the base. Because of the plain `WebViewClient`, link clicks and the Facebook login flow navigate inside the same `WebView` and do not hand off to a browser. The comment above that call says so. The result is a browsing history inside the dialog, but nothing in the fragment uses it. The `WebView` is only a local variable in `onCreateView`, and the dialog is the default one that `DialogFragment` builds, whose back handling simply cancels it.

Take an example. A reader opens the dialog for an article and taps the log-in link the plugin shows, so the `WebView` moves to Facebook's login page. Pressing back now goes to the default `Dialog.onBackPressed`, which cancels the dialog, and the reader lands back on the article with the comments gone. With the new behaviour, the same press finds `canGoBack()` true and calls `goBack()`, returning to the comments page. A second press, on that first page where `canGoBack()` is false, closes the dialog exactly as it does now.

The back key reaches the dialog window, not the fragment, so the hook has to sit on the dialog. The code suggests two ways to do that. One is to attach a key listener to `getDialog()` in `onStart`, next to the existing `setLayout` call. The other is to override `onCreateDialog` and return a `Dialog` whose `onBackPressed` checks the `WebView` first. A key listener sees both ACTION_DOWN and ACTION_UP and has to filter them itself, or a single press steps back twice. It would also be installed again on every `onStart`. Overriding `onCreateDialog` is the cleaner route. I build the same dialog the default implementation builds, `new Dialog(getActivity(), getTheme())`, so the style and theme stay as they are, and I override only `onBackPressed`. The full-screen `setLayout` in `onStart` keeps working because `getDialog()` is still this dialog.

The dialog needs to reach the `WebView`, so I keep it in a field, `mWebView`, and assign it in `onCreateView` right after `findViewById`. The local variable stays, so the settings code reads the same. `onCreateDialog` runs before `onCreateView` in a `DialogFragment`, but the back override only reads the field when back is pressed, and by then the view exists. I still guard against null so a press during teardown falls through to the normal cancel. I clear the field in `onDestroyView` so the fragment does not hold on to a dead view after the dialog goes away.

The comment above `setWebViewClient` only says that links open inside the dialog. I extend it to say that back now walks that history before closing, so the two halves of the behaviour are described together.

There is one edge case in how the page is loaded. `loadDataWithBaseURL` receives null as its history URL, so the first history entry's address defaults to about:blank and not a real address. Going back to it should restore the comments page the WebView produced from that data. Whether every WebView version reloads the data there, rather than showing a blank entry, still has to be checked on a device. If it does not, passing the share URL as the history URL would be the follow-up. I leave the load call unchanged here, so the page and its base URL stay what they are today.

Nothing about the fragment's construction changes. `newInstance(String)` keeps its signature and arguments, so the three detail adapters that create the dialog from a share URL work as before. The shared-actions test that checks the shown fragment's type still sees a `FacebookCommentsDialogFragment`. The only new import is `android.app.Dialog`, which the override needs.

A test should show the dialog, drive the `WebView` to a second URL, and send a back press. It should then assert that the dialog is still showing and that the `WebView` is on its first entry. A second back press should dismiss the dialog. Another case should confirm that a back press on a freshly opened dialog, with no history, dismisses it straight away, since that is unchanged.

@@ -1,6 +1,7 @@
 package telvalor.blogto.utilities;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -21,12 +22,32 @@
 
     private static final String ARG_SHARE_URL = "shareUrl";
 
+    /**
+     * The WebView of the current view, used to step back through the pages opened in the dialog.
+     */
+    private WebView mWebView;
+
     public static FacebookCommentsDialogFragment newInstance(String shareUrl) {
         FacebookCommentsDialogFragment fragment = new FacebookCommentsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHARE_URL, shareUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back returns to the previous page in the dialog before closing it.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,15 +57,23 @@
         String shareUrl = getArguments().getString(ARG_SHARE_URL);
 
         WebView webView = (WebView) view.findViewById(R.id.wvFacebookComments);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         // The plugin is built by the Facebook JavaScript SDK.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links and the Facebook login open inside the dialog.
+        // Links and the Facebook login open inside the dialog; back steps through them before
+        // closing it.
         webView.setWebViewClient(new WebViewClient());
         // The page is given the shared URL as its address, the site the comments belong to.
         webView.loadDataWithBaseURL(shareUrl, commentsPage(shareUrl), "text/html", "UTF-8", null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
